On the union goods list, applying a brand from the filter drawer changes which goods are requested, but the filter tab never says which brand is in force. Once the drawer is closed, a narrowed list looks like a full one. The tab should show the name of the applied brand, and go back to its usual text after a reset or when no brand is chosen.

Both drawer buttons do the same thing with the brand: they put the result of `getSelectBrandId` into `mGoodsParams` under `brand_id`, and a request follows. That method walks `mGoodsBrandList`, takes the id of the first selected brand and drops everything else about it. The name is in the same object, yet neither button case writes it anywhere on the screen. After the drawer toggles shut, the applied brand is marked only by its flag in the hidden grid and by a value in a map that the user never sees, and that value goes along with the next request too.

I want the label to follow what is applied, not what is merely tapped in the grid. A tap only sets a flag on a brand, and the user can still change their mind before pressing a button. So the right moment is where `brand_id` is written. I put the map entry and the tab text into one helper, `applySelectBrand`, and call it from both cases, so the two cannot drift apart. Updating the text from the grid's click handler would be simpler to reach but would announce a brand the list is not yet filtered by.

The helper needs the brand itself, not just its id, so the scan moves into `getSelectBrand`, which returns the first selected brand or null. `getSelectBrandId` stays and builds on it, still giving an empty string when nothing is selected, so the server receives the same values as today. For the unfiltered text I don't want to hardcode a string that may differ from the layout's. The helper reads the tab's current text once, before its first overwrite, and keeps it in `mFilterDefaultText`. This relies on nothing else writing that text, which should hold as long as other code only recolours the tab.

Take a brand with id 7 and name "Acme". Today, selecting it and pressing `next_step_btn` puts "7" in the map and leaves the tab text as it was. With the helper the map still gets "7" and the tab reads "Acme". Pressing `reset_text` clears the flags first, so `getSelectBrand` returns null, `brand_id` becomes "" and the tab returns to its default text. Deselecting the brand in the grid and pressing `next_step_btn` ends the same way, because the helper looks only at the flags. In the reset case the order of the remaining calls stays as it is, with `onClickCommon` last.

A test should pin down four things: the name appears after `next_step_btn`, a grid tap alone leaves the tab untouched, reset restores the original text, and applying a second brand followed by a reset still restores the original and not the first brand's name. The last one guards the single read of the default. A very long brand name may crowd the tab, and how it wraps depends on the layout, so that still has to be checked on a narrow screen.

@@ -129,6 +129,11 @@
 
     private ActionBarDrawerToggle drawerbar;
     private GridView gridview_floor;
+
+    /**
+     * The filter tab's own text, shown again whenever no brand is applied.
+     */
+    private CharSequence mFilterDefaultText;
 
     /**
      * Starts the screen with no extras, so it opens on the default add_time ascending order with
@@ -458,13 +463,13 @@
                     selectFilterStatus();
                     openRightLayout();
                 break;
-            // Flags are cleared before getSelectBrandId, so brand_id becomes an empty string.
-            // onClickCommon then runs last, which also resets the order to add_time ascending and
-            // sends the request.
+            // Flags are cleared before applySelectBrand, so brand_id becomes an empty string and
+            // the filter tab gets its default text back. onClickCommon then runs last, which also
+            // resets the order to add_time ascending and sends the request.
             case R.id.reset_text://重置
                 setAllBrandUnSelect();
                 mPageIndicator.setPullRefresh(true);
-                mGoodsParams.put("brand_id", getSelectBrandId());
+                applySelectBrand();
                 mGoodsBrandCommonListviewAdapter.notifyDataSetChanged();
                 openRightLayout();
                 onClickCommon();
@@ -473,7 +478,7 @@
                 mPageIndicator.setPullRefresh(true);
                 // Only the brand changes; the page, sort and keyword already in the map go with
                 // it. The drawer toggles right after the asynchronous request is sent.
-                mGoodsParams.put("brand_id", getSelectBrandId());
+                applySelectBrand();
                 requestData();
                 openRightLayout();
                 break;
@@ -487,15 +492,30 @@
      * Example: with brands A (unselected) and B (selected), it returns B's id and stops scanning.
      */
     private String getSelectBrandId() {
-        StringBuilder sb = new StringBuilder();
-        GoodsBrand goodsBrand;
-        for(int i = 0; i < mGoodsBrandList.size(); i++) {
-            goodsBrand = mGoodsBrandList.get(i);
-            if(goodsBrand.is_select()){
-                sb.append(goodsBrand.getId());
-                break;
-            }
-        }
-        return sb.toString();
+        GoodsBrand goodsBrand = getSelectBrand();
+        return goodsBrand == null ? "" : String.valueOf(goodsBrand.getId());
+    }
+
+    private GoodsBrand getSelectBrand() {
+        for (int i = 0; i < mGoodsBrandList.size(); i++) {
+            if (mGoodsBrandList.get(i).is_select()) {
+                return mGoodsBrandList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the selected brand into the request params and shows its name on the filter tab.
+     * Callers must send the request themselves.
+     */
+    private void applySelectBrand() {
+        // Read once, before the first brand name overwrites the tab's own text.
+        if (mFilterDefaultText == null) {
+            mFilterDefaultText = mFilterText.getText();
+        }
+        GoodsBrand goodsBrand = getSelectBrand();
+        mGoodsParams.put("brand_id", getSelectBrandId());
+        mFilterText.setText(goodsBrand == null ? mFilterDefaultText : goodsBrand.getName());
     }
 }
